getFoodIngredient gives up on the whole food as soon as one piece of its data is bad. An empty or non-numeric carbohydrate, protein, fat or fiberDietary makes it return null, and so does malformed ingredient JSON, even when every other nutrient is fine. Each value should stand on its own. A nutrient text that is not a number should leave the value from the ingredient JSON in place. Malformed JSON should not hide the food's own readable nutrients in the default mode. Foods with clean data must give the same result as today, including a null main nutrient clearing the parsed value.

getFoodIngredient does three things inside a single try: it parses the ingredient JSON, overwrites calory, carbohydrate, protein and fat when isAuto is true, and copies fiberDietary when that is present. The catch at the end takes any Exception and returns null. The three steps are independent of each other, but they share one failure path, so the weakest value decides the fate of all of them.

The usual trigger is probably the plain toFloat call. The nutrients are nullable strings, and toFloat throws NumberFormatException for an empty string or for text such as "-". The safe call in front of it only covers null. By the time fat fails, the JSON is already parsed and carbohydrate, calory and protein are already assigned, yet all of that work is thrown away. fiberDietary has the same problem, and it is read whatever isAuto is, so even a caller that passes false and only wants the parsed JSON can lose it to a bad fibre text.

Take a food with calory 88f, carbohydrate "12.5", protein "3.1", fat "" and the ingredient {"carbohydrate":12.0,"fat":0.4}. Today "".toFloat() throws and the result is null. With the new code, carbohydrate becomes 12.5, calory 88 and protein 3.1, while fat stays at the 0.4 that came from the JSON. That is the answer a reader of this food would expect, because nothing about the empty fat text casts doubt on the other three values.

The question that needs a decision is what an unreadable text means. One option is to treat it like null, which in the default mode clears the parsed value. I prefer to keep the parsed value. A null is an existing, documented way of saying that the food has no such nutrient, whereas "-" or an empty string tells us only that this copy of the number is unusable. When the JSON holds a usable number for the same nutrient, dropping it would be another needless loss. The null rule itself has to survive, so readNutrient checks for null first and only falls back to the parsed number when toFloatOrNull fails. Without any parsed number the fallback is null, so nothing is invented.

Malformed JSON is the other way to lose everything. Here the food's own fields may be perfectly good, and in the default mode they are the values that win anyway. So when parseObject throws and isAuto is true, I start from a blank FoodIngredient, which is already what the function does when parsing yields null. Consider calory 52f, carbohydrate "13.8", fiberDietary "2.4", null protein and fat, and an ingredient text that parseObject rejects. Today the result is null. Afterwards it is a FoodIngredient with calory 52, carbohydrate 13.8 and fiberDietary 2.4, and with protein and fat null.

I do not want that fallback to go too far. If the JSON is malformed and the food has no readable nutrient either, a blank object would look like a valid answer with nothing in it, so null remains the honest result. hasReadableNutrient makes that check over calory and the four texts. With isAuto false the caller asks for the contents of the JSON rather than the food's main values, and there are no such contents when the JSON is broken, so that case keeps returning null, even if fiberDietary is readable.

A smaller alternative is to swap every toFloat for toFloatOrNull and leave the rest alone. That stops the exception, but an unreadable carbohydrate would then wipe the parsed one, and malformed JSON would still hide the food's own values. Wrapping each assignment in its own try would work too, but it repeats the same block four times and uses exceptions for an ordinary case. Limiting the try to the parseObject expression makes it clear which failure the catch is for. I keep catching Exception there, since narrowing the type could let through parser errors that are swallowed today.

For texts that parse, toFloatOrNull gives the same number as toFloat, so clean foods keep their results. BaseFood is Serializable and I see no reason to disturb its serialized form: the helpers are private functions, and no property is added. readNutrient needs nothing from the class, so it sits at file level. A public computed property for each parsed nutrient would be tempting, but fastjson would probably write it out as an extra field whenever a food is serialized.

The signature and the default of isAuto stay, so callers compile as before. generateIngredients accepts a nullable BaseFood and passes it to buildIngredientList with true, which probably ends up in this function. If so, it now receives an ingredient for some foods where it used to get null. I still have to check that no caller uses null as a signal for bad data. The comments on the text fields and on the function also need to state the new rules, because the present ones tie a non-numeric string to a null result.

Tests should cover the two foods above and then the borders between the rules. A null carbohydrate must still clear a parsed 12.0 in the default mode, while "-" must leave it at 12.0. A null or unreadable fiberDietary must keep the parsed fibre in both modes. Malformed JSON must give null when isAuto is false, and also when no nutrient is readable. Finally, a null ingredient with no own values must still give a blank FoodIngredient, so that missing JSON and malformed JSON are not confused.

@@ -2,7 +2,7 @@
  * Carries one food's nutrition data, mostly as nullable strings and numbers. foodImg picks a
  * single display image from img or the foodImages list. getFoodIngredient turns the ingredient
  * JSON into a FoodIngredient and can overwrite its main nutrients with this object's own values as
- * Float.
+ * Float. Each value is read on its own, so one that is unreadable does not cost the others.
  */
 package com.calmedor.weightrecord.common.bean
 
@@ -10,13 +10,27 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Picks the value of one main nutrient. A null text clears it, and a text that is not a number
+ * falls back to parsed, the value from the ingredient JSON.
+ */
+private fun readNutrient(text: String?, parsed: Float?): Float? {
+    return if (text == null) null else text.toFloatOrNull() ?: parsed
+}
+
 open class BaseFood : Serializable {
     var calory: Float? = null                   //热量
+    /**
+     * A number as text, like protein, fat and fiberDietary. It may be empty or not numeric.
+     */
     var carbohydrate: String? = null             //碳水化合物
     var cellulose: String? = null                 //纤维素
     var fat: String? = null                      //脂肪
     var foodType: Int? = null                    //食物类型
     var foodId: Int? = null
+    /**
+     * Unlike a null main nutrient, a null here never clears the value from the ingredient JSON.
+     */
     var fiberDietary: String? = null             //食物纤维
     var gi: String? = null                     //血糖指数
     var gl: String? = null                     //血糖负荷
@@ -38,6 +52,9 @@
     var category: String? = null           //食物分类
     var useUser: Int? = 0
     var nutritionImage: String? = null           //营养成分表图片
+    /**
+     * A FoodIngredient as JSON; read it through getFoodIngredient, which copes with malformed text.
+     */
     var ingredient: String? = null             //食物成分
     var foodImages: ArrayList<String>? = null
     var maxWeight: Float? = null
@@ -63,27 +80,32 @@
     /**
      * Starts from the parsed ingredient JSON, or from a blank FoodIngredient when parsing yields
      * null. With isAuto true, the default, the four main nutrients are overwritten even by null,
-     * so a null carbohydrate here clears the parsed value.
+     * so a null carbohydrate here clears the parsed value, but a non-numeric one keeps it.
+     *
+     * Malformed JSON gives null, unless isAuto is true and this object has a readable nutrient.
      */
     fun getFoodIngredient(isAuto: Boolean = true): FoodIngredient? {
-        return try {
-            (JSON.parseObject(ingredient, FoodIngredient::class.java) ?: FoodIngredient()).apply {
-                if (isAuto) {
-                    // String values go through toFloat, so "12.5" becomes 12.5f, while a
-                    // non-numeric string throws and the catch returns null.
-                    carbohydrate = this@BaseFood.carbohydrate?.toFloat()
-                    calory = this@BaseFood.calory
-                    protein = this@BaseFood.protein?.toFloat()
-                    fat = this@BaseFood.fat?.toFloat()
-                }
-            }.apply {
-                // Copied whatever isAuto is, but only when present, so a null here keeps the
-                // parsed value.
-                this@BaseFood.fiberDietary?.let { fiberDietary = it.toFloat() }
+        val result = try {
+            JSON.parseObject(ingredient, FoodIngredient::class.java) ?: FoodIngredient()
+        } catch (e: Exception) {
+            if (isAuto && hasReadableNutrient()) FoodIngredient() else return null
+        }
+        return result.apply {
+            if (isAuto) {
+                carbohydrate = readNutrient(this@BaseFood.carbohydrate, carbohydrate)
+                calory = this@BaseFood.calory
+                protein = readNutrient(this@BaseFood.protein, protein)
+                fat = readNutrient(this@BaseFood.fat, fat)
             }
-        } catch (e: Exception) {
-            null
+            // Copied whatever isAuto is, but only when it is a number, so a null or unreadable
+            // text here keeps the parsed value.
+            this@BaseFood.fiberDietary?.toFloatOrNull()?.let { fiberDietary = it }
         }
+    }
+
+    private fun hasReadableNutrient(): Boolean {
+        return calory != null ||
+                listOf(carbohydrate, protein, fat, fiberDietary).any { it?.toFloatOrNull() != null }
     }
 
     override fun toString(): String {
